Every time the list is laid out again, it jumps back to the top. Someone who has scrolled down loses their place whenever an item is added or removed or the sizes change. The list should keep showing the same item at the top of the viewport across a new layout, or the neighbouring item if that one was removed. A list standing at its top should stay there, a cleared list should start at the top, and the selected item must still be brought into view. A selected item taller than the viewport should always show its beginning, however often the list is laid out.

The need comes from manage(). Before it places the items it sets fViewOffset to 0, and the only thing that moves the offset away from 0 afterwards is moveIntoViewPort for the selected item. With no selection, every new layout therefore ends at the top. With a selection, the list ends wherever the shortest scroll from the top brings that item into view, which need not be where the user was.

Take ten items, each 40 high with a gap of 2, so that they start 42 apart, in a viewport 100 high. The canvas is 418 and the largest offset is 318. Suppose the user has scrolled to offset 100 with nothing selected. If one item is then added and the list is laid out again, the present code leaves the offset at 0 and the user has to find the place again.

The simplest cure would be to stop zeroing fViewOffset and just clamp it against the new canvas. That holds the pixel position, not the content. If an item goes in above the visible area, everything below it moves down by 42 while the viewport stays at 100, so the rows slide under the user. What people follow is the row at the top of the viewport, so that is what I want to remember, together with how far the viewport has moved into it.

In the example, the item at index 2 starts at 84, so at offset 100 the remembered distance is 16. Insert a new item at index 0 and that same item starts at 126. The new layout then arrives at 142, and the user sees the same row cut at the same point. Since the remembered value is the item object and not its index, renumbering does not matter, and after a reordering the viewport follows the item to its new place.

When to record this matters as much as what to record. Doing it at the start of manage() is tempting, but by then items may have been added that have never been placed, and their coordinates probably mean nothing yet. So I record it when the positions are settled: at the end of manage(), and in scrollY whenever the offset really changes. While fListChanged is set I record nothing, and the last settled position stands. A scroll made between a change and the next layout is then not kept, but today's reset throws such a scroll away as well.

A list resting at offset 0 needs its own rule. If I remembered the first item there, inserting a new one in front of it would push the new item out of sight above the viewport. Someone at the top of a list expects to see what arrives at the top. So at offset 0 nothing is remembered, and nothing remembered means the next layout starts at 0, as it does now. The first layout falls under the same rule.

Removing the remembered item is the other case where following the object alone would fail. In removeItem the item that moves up into the freed index can take over, with distance 0, so the viewport starts exactly at it. If the removed one was the last in the list, the new last item takes over, and an emptied list leaves nothing to remember. In the example, removing index 2 at offset 100 puts its successor at 84, and the offset becomes 84. Several removals before one layout work too, because each hands over in turn.

Clearing has to forget the item outright. clearList already sets the offset to 0, and I read that as starting afresh, so a list refilled afterwards opens at the top. As an additional safeguard, restoring checks that fItems still contains the remembered item and falls back to 0 if it does not, which covers a list whose contents were swapped by some other route.

Sizes can change between layouts as well. If the remembered item shrinks until the stored distance reaches past its height and gap, adding that distance would land in a later row, so in that case I show the item from its beginning. The result also has to respect the end of the canvas. scrollY holds that clamp today, and I would rather give it a single home that both paths use than keep two copies. The limits stay 0 to canvas height minus viewport height, applied in the same order.

Restoring assigns fViewOffset directly and does not go through scrollY. The present reset is a plain assignment as well and asks for no repaint, so whoever triggers a layout probably already takes care of painting. Going through scrollY would call markDirty on every layout of a scrolled list, in the middle of that layout. The step for the selected item still goes through scrollY and still marks the parent dirty when it has to move something.

The selected item keeps its priority, but it now starts from the restored place. If the item at index 3, spanning 126 to 166, is selected while the offset is 100, it is already fully visible and the offset stays at 100. The present code starts from 0, sees 166 beyond 100, and aligns the item to the bottom at offset 66. An item selected outside the restored viewport is still pulled in, so scrolling far away from the selection does not survive a layout. I leave that as it is.

That new starting point exposes a flaw in moveIntoViewPort. Its comment says an item taller than the viewport is aligned to the top, but the code does that only when the item starts above the viewport. Take a selected item 150 high starting at 0 in a viewport of 100. From offset 0 its bottom lies beyond 100, so it is placed at the bottom and the offset becomes 50. Today every layout repeats that result, because each one starts from 0.

With the place kept, the next layout would start at 50, find the item beginning above the viewport and go to 0, and the one after would go back to 50. A list that flips on each layout is worse than one that resets. Aligning any item higher than the viewport to the top makes the comment true and gives 0 every time. The list also calls this method directly for an item, so such an item will open at its beginning there too. A user who has scrolled into the middle of a tall selected item will be returned to its start by a layout, which seems a fair price for a steady rule.

Tests should fix the offsets named here: 142 after the insertion at index 0, 84 after removing index 2, and 100 kept with index 3 selected. They should also cover an insertion at the front while at offset 0, which must stay at 0, a cleared and refilled list, and removing items until the old offset exceeds the new limit. A remembered item that shrinks below its stored distance needs a case of its own. Finally, laying out twice in a row with nothing changed must give the same offset both times, including with the tall selected item.

@@ -25,6 +25,15 @@
   private int fViewOffset = 0;
   private int fCanvasHeight = 0;
   private boolean fListChanged = true;
+  /**
+   * The item at the top of the viewport as of the last settled layout. It is null while the list
+   * stands at its top, so that items added in front become visible.
+   */
+  private ListItem fTopItem = null;
+  /**
+   * How far the top of the viewport lies below the top of <code>fTopItem</code>.
+   */
+  private int fTopItemDelta = 0;
 
   protected ListRenderer (SingleSelectionList aParent) {
     super();
@@ -42,7 +51,8 @@
     int border = listAttribute.getBorderSize();
     ListItem selected = null;
     fCanvasHeight = 0;
-    // Every re-manage scrolls back to the top before the selected item is moved into view again.
+    // The items are placed with the offset at 0; the scroll position is put back below, when all
+    // new positions are known.
     fViewOffset = 0;
     for (int i = 0; i < fItems.size(); i++) {
       ListItem item = getItem(i);
@@ -67,10 +77,12 @@
     //ATTN: when having only 2 items 50 each in a viewport of 100 pixel height
     //then mViewport height < mCanvasHeight
     fCanvasHeight = Math.max(fCanvasHeight, fViewGeometry.height);
+    fViewOffset = getRememberedOffset();
     if (selected != null) {
       moveIntoViewPort (selected);
     }
     fListChanged = false;
+    rememberTopItem();
   }
 
   protected int getCanvasHeight() {
@@ -195,34 +207,69 @@
     ContainerGeometry itemGeo = item.getDrawCoordinates();
     int top = getGeometry().y + fViewOffset;
     int bottom = l.height + top;
-    // An item taller than the viewport is aligned to the top, so its beginning stays visible.
-    if (itemGeo.y < top) {
+    // An item taller than the viewport is always aligned to the top, so its beginning stays visible
+    // and repeated calls do not flip between its top and its bottom.
+    if (itemGeo.y < top || itemGeo.height > l.height) {
       placeAtTop(item);
-    } else {
-      //check the bottom
-      if ((itemGeo.y + itemGeo.height) > bottom) {
-        placeAtBottom(item);
-      }
+    } else if ((itemGeo.y + itemGeo.height) > bottom) {
+      placeAtBottom(item);
     }
   }
 
   protected void scrollY (int dy) {
-    int viewportHeight = getGeometry().height;
-    int newScrolledY = fViewOffset + dy;
-
-    // The offset is clamped to 0..canvasHeight-viewportHeight; e.g. canvas 300 and view 100 allow
-    // 0..200.
-    if (newScrolledY < 0) {
-      newScrolledY = 0;
-    }
-    if (newScrolledY > (getCanvasHeight() - viewportHeight)) {
-      newScrolledY = getCanvasHeight() - viewportHeight;
-    }
+    int newScrolledY = limitOffset(fViewOffset + dy);
+
     // Repaint is requested only when the offset really changes.
     if (newScrolledY != fViewOffset) {
       fViewOffset = newScrolledY;
+      rememberTopItem();
       fParent.markDirty();
     }
+  }
+
+  /**
+   * The offset is clamped to 0..canvasHeight-viewportHeight; e.g. canvas 300 and view 100 allow
+   * 0..200.
+   */
+  private int limitOffset (int offset) {
+    int maxOffset = getCanvasHeight() - getGeometry().height;
+    return Math.min(Math.max(offset, 0), maxOffset);
+  }
+
+  /**
+   * remember which item is at the top of the viewport, so that the next call of
+   * <code>manage()</code> can return to it.
+   */
+  private void rememberTopItem() {
+    if (fListChanged) {
+      // The positions are out of date until the next manage; keep what was remembered before.
+      return;
+    }
+    fTopItem = null;
+    fTopItemDelta = 0;
+    if (fViewOffset > 0) {
+      fTopItem = getItemVisibleAtTop();
+    }
+    if (fTopItem != null) {
+      int top = getGeometry().y + fViewOffset;
+      fTopItemDelta = top - fTopItem.getDrawCoordinates().y;
+    }
+  }
+
+  /**
+   * @return the view offset which shows the remembered item where it was before,
+   * or 0 if there is no such item in the list
+   */
+  private int getRememberedOffset() {
+    if (fTopItem == null || !fItems.contains(fTopItem)) {
+      return 0;
+    }
+    int delta = fTopItemDelta;
+    // An item which shrank past the remembered point is shown from its beginning.
+    if (delta >= fTopItem.getHeightAndGap()) {
+      delta = 0;
+    }
+    return limitOffset(fTopItem.getDrawCoordinates().y - getGeometry().y + delta);
   }
 
   protected int numberOfVisibleItems () {
@@ -244,7 +291,16 @@
 
   protected int removeItem (int pIndex) {
     // Throws for an index out of range; getItem only returns null.
-    fItems.remove(pIndex);
+    Object removed = fItems.remove(pIndex);
+    if (removed == fTopItem) {
+      // The item moving up takes over the top of the viewport, or the new last item if there is
+      // none.
+      fTopItem = getItem(pIndex);
+      if (fTopItem == null) {
+        fTopItem = getLastItem();
+      }
+      fTopItemDelta = 0;
+    }
     return updateIndizes(pIndex);
   }
 
@@ -347,6 +403,8 @@
 
   protected void clearList() {
     fViewOffset = 0;
+    fTopItem = null;
+    fTopItemDelta = 0;
     fItems.clear();
     fListChanged = true;
 
